The dp/px conversion helpers only round correctly for positive values. A negative dp or px amount, such as a negative margin or offset, comes out one unit too close to zero whenever its fractional part is small: at density 2.75, -3 dp gives -7 px when -8 is nearest. Positive and negative amounts should round the same way, with the result for -x being the negative of the result for x. All positive results callers get today must stay exactly as they are. The comments that describe the rounding should say what actually happens.

Both dp2px and px2dp compute a float from the display density and turn it into an int with the expression (int) (value + 0.5f). The comments on them call this rounding to nearest and give the positive example of density 2.75 and 10 dp: 27.5 plus 0.5 is 28.0, truncated to 28 px. That holds because a Java cast from float to int truncates toward zero, and for a non-negative value truncating after adding a half is the same as rounding half up.

For a negative value the same trick fails. The cast still truncates toward zero, so adding 0.5 pulls the value toward zero and the truncation then pulls it further. Take density 2.75 and -3 dp: the product is -8.25, plus 0.5 is -7.75, which truncates to -7. The nearest integer is -8. Any negative product whose fractional part is below one half comes out one unit too high. px2dp has the same flaw: -100 px at density 2.75 is about -36.36, plus 0.5 is about -35.86, which truncates to -35 instead of -36.

Negative dimensions are ordinary in layout code: negative margins, translation offsets, and differences between two measurements all produce them. A caller converting a symmetric pair of offsets, +3 dp and -3 dp, gets 8 and -7 px today, which breaks the symmetry the caller expects. Converting -x should give the negative of converting x, and today it does not.

Every caller I know of passes positive amounts: fixed dp sizes such as 15, 53, 106 or 225, and px2dp on a view height or half a measured width. The fix therefore must not change any non-negative result by even one unit, or layouts that look right today would shift. That rules out Math.round. It rounds halves toward positive infinity, so it agrees with the current code for positives, but for -27.5 it gives -27, not -28, and it still treats positive and negative values differently. It would also mean going through long or relying on the float overload's exact tie behaviour, which says nothing about symmetry.

The approach I want keeps the existing expression for values at or above zero and mirrors it for negatives: (int) (value - 0.5f) when the value is below zero. Subtracting the half moves the value away from zero, and truncation toward zero then lands on the nearest integer, with exact halves going away from zero. This is round half away from zero. It is symmetric by construction, and for non-negative input it is the old expression character for character, so no positive result can change.

Because both conversions need the same rounding, I put it in one private static helper next to resolveContext instead of writing the conditional twice. It is private, so no caller's view of the class changes. dp2px and px2dp keep their names, parameters and int return type, and the null Context fallback through resolveContext stays untouched. The Context and Activity screen size methods and getRealScreenHeight do no rounding and are left alone.

On the edge cases: zero goes to 0 as before. Negative zero compares as not below zero, takes the first branch and gives 0, so there is no odd -0 case. NaN fails the comparison with zero, goes through the subtracting branch, and the cast turns NaN into 0, which is what the old code gave. Values beyond the int range still saturate in the cast, at Integer.MAX_VALUE or Integer.MIN_VALUE, as they did before. Exact negative halves change: -10 dp at density 2.75 is -27.5. Today that is -27.0 after adding the half, so -27. With the fix it is -28.0, so -28, the mirror of the positive 28.

Working the examples through the new lines: -3 dp at density 2.75 is -8.25, minus 0.5 is -8.75, truncated to -8. -100 px at density 2.75 is about -36.36, minus 0.5 is about -36.86, giving -36 dp. The positive cases are unchanged: 10 dp is 27.5 plus 0.5, giving 28 px, and 100 px is about 36.36 plus 0.5, giving 36 dp.

Several comments say things that would no longer be true. The javadoc on dp2px says the method adds 0.5 before truncating and that this rounds positive values. I rewrite it to describe rounding half away from zero, with the positive and negative 10 dp examples. The inline comment in px2dp says it rounds the same way and gives the 100 px example as 36.36 plus 0.5; I keep the example but state the negative counterpart too. The header comment does not describe rounding at all, so I add a sentence saying both conversions round half away from zero and are symmetric for negative values, which is the contract callers should be able to rely on.

A test should pin this down across several densities. For a spread of positive inputs, the new result must equal the old (int) (x + 0.5f) result exactly. For every input, converting -x must give the negative of converting x, for both dp2px and px2dp. It should also check the specific values above: -3 dp to -8 px and -10 dp to -28 px at density 2.75, and -100 px to -36 dp. Zero and negative zero should both give 0.

@@ -1,7 +1,9 @@
 /*
  * Screen measurement helpers: dp/px conversion by display density, and screen width and height in
  * pixels. The conversions accept a null Context and fall back to the application held by Utils, so
- * Utils must be initialized first. The Activity overloads read window display metrics, the Context
+ * Utils must be initialized first. Both conversions round half away from zero, so converting a
+ * negative amount gives exactly the negative of converting its positive counterpart. The Activity
+ * overloads read window display metrics, the Context
  * overloads read resource metrics, and getRealScreenHeight reaches Display.getRealMetrics by
  * reflection.
  */
@@ -19,12 +21,13 @@
 
 public class DisplayUtils {
     /**
-     * Multiplies by density and adds 0.5 before truncating, so positive values round to nearest:
-     * density 2.75 and 10 dp give 27.5 + 0.5, which becomes 28 px.
+     * Multiplies by density and rounds half away from zero, so positive and negative values round
+     * symmetrically: density 2.75 and 10 dp give 27.5, which becomes 28 px, and -10 dp gives
+     * -27.5, which becomes -28 px.
      */
     public static int dp2px(Context context, float dp) {
-        return (int) (resolveContext(context).getApplicationContext()
-                .getResources().getDisplayMetrics().density * dp + 0.5f);
+        return roundToInt(resolveContext(context).getApplicationContext()
+                .getResources().getDisplayMetrics().density * dp);
     }
 
     private static Context resolveContext(Context context) {
@@ -36,12 +39,22 @@
         return context;
     }
 
+    /**
+     * Rounds to the nearest int, with halves going away from zero. Adding 0.5 before the cast only
+     * works for non-negative values, because the cast truncates toward zero: -10.3 + 0.5 is -9.8,
+     * which would become -9 instead of -10. Negative values subtract 0.5 instead, mirroring the
+     * positive case exactly.
+     */
+    private static int roundToInt(float value) {
+        return value >= 0f ? (int) (value + 0.5f) : (int) (value - 0.5f);
+    }
+
     public static int px2dp(Context context, float px) {
         // Divides by density, then rounds the same way: 100 px at density 2.75 is 36.36 + 0.5,
-        // truncated to 36 dp.
-        return (int) (px / resolveContext(context).getApplicationContext()
+        // truncated to 36 dp, and -100 px is -36.36 - 0.5, truncated to -36 dp.
+        return roundToInt(px / resolveContext(context).getApplicationContext()
                 .getResources()
-                .getDisplayMetrics().density + 0.5f);
+                .getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Activity activity) {
